When a policy cannot be turned into a table row through the JSON round trip, the background save still stores a blank default row for it and still hands all of its parts (applicant, insured, owner and so on) to their savers. The database then ends up with an empty policy row plus orphaned part records. Callers should be able to ask the save to leave such policies out entirely, with no row and no parts. Existing callers must keep today's behaviour unless they opt in.

Today the task clears the policy table and then loops over the list. For each entry it builds a fresh ObjectMapper, writes the Policy to a JSON string and reads that string back as a PolicyTable. Both steps sit in try blocks whose catches only print the stack trace. If either step throws, policyTable stays the default `new PolicyTable()` created at the top of the iteration. After that, the loop builds the seven helper savers, passes each part of the policy to them, and adds policyTable to the list unconditionally. The comment just before `policyTables.add` admits this: the row is added even when the round trip failed.

So one unmappable policy produces a row with no values at all, while its applicant, insured, owner, business, compulsory, delivery and service data are still written by their own threads. Whatever later reads the policy table sees an empty entry. The part tables hold records that no real row matches. Nothing in the current lines lets a caller avoid this.

I want an opt-in flag on the task, `skipFailed`. When it is set, a policy whose round trip failed is passed over completely. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The one known call site, `new PolicySaveTask(this, policies)` in PolicySync, then compiles unchanged and behaves exactly as before. PolicySync can opt in later by passing `true`.

To know whether a round trip failed, I add a local `converted` flag, set to true before the two try blocks and set to false in every catch of both. I considered setting it true only after `readValue` succeeds, on the grounds that a failed write leaves `jsonString` as an empty string and reading that will probably throw anyway. Marking the write failures explicitly is clearer, though, and does not depend on how Jackson treats empty input. The catches keep their `printStackTrace` calls, so the diagnostics stay the same.

The skip check goes right after the read block and before the helpers are rebuilt. With `!converted && skipFailed`, the loop hits `continue`. That placement matters: if the check came after the part saves, the orphaned part records would still be written, and that is half of what the option is meant to prevent. Skipping also leaves the `sync.applicantSync` and related fields holding whatever the previous pass assigned. Nothing in this task reads them afterwards, so that is harmless. The header comment and the comment above `policyTables.add` both need updating so they describe the option instead of claiming the row is always added.

A worked example: take a list of two policies where the first converts cleanly and the second throws a JsonMappingException during `writeValueAsString`. With the current lines, or with the flag off, `savePolicies` receives two rows, the second being a default PolicyTable, and fourteen part saves are started, seven per policy. With `skipFailed` set to true, `savePolicies` receives one row and only the first policy's seven part saves start. For a list where every policy converts, both settings give identical results.

Some edge cases stay as they are. A null list still clears the table and saves an empty list, because that branch does not touch the loop. `clearPolicies` still runs first whether or not any policy is later skipped, so the flag never keeps stale rows around. If every policy fails with the flag on, the table ends up cleared and `savePolicies` gets an empty list. That is consistent with the null-list case. A null element in the list is outside this change: the cast and the part getters behave as they do now.

A test should cover three things. First, with the two-argument constructor and a policy that cannot be serialised, a default row is still saved and its parts are still handed off. Second, with the flag on, that policy produces no row and no part saves, while a good policy in the same list is saved normally. Third, a list of only good policies gives the same rows under either setting.

@@ -3,7 +3,8 @@
  * becomes a PolicyTable row through a Jackson JSON round trip that leaves out null fields. Its
  * applicant, insured, owner, business, compulsory, delivery and service parts go to their own
  * savers, each of which starts another thread. The policy rows are written together only after the
- * loop, once every part has been handed off.
+ * loop, once every part has been handed off. Optionally, a policy whose round trip fails can be
+ * skipped entirely instead of being saved as a default row with its parts.
  */
 package com.netease.ntesci.cache;
 
@@ -23,10 +24,18 @@
 class PolicySaveTask implements Runnable {
     final PolicySync sync;
     final List policies;
+    // When true, a policy whose JSON round trip fails is skipped: no default row is added and
+    // none of its parts are handed to the savers.
+    final boolean skipFailed;
 
     PolicySaveTask(PolicySync sync, List policies) {
+        this(sync, policies, false);
+    }
+
+    PolicySaveTask(PolicySync sync, List policies, boolean skipFailed) {
         this.sync = sync;
         this.policies = policies;
+        this.skipFailed = skipFailed;
     }
 
     @Override
@@ -48,13 +57,17 @@
                 mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 
                 String jsonString = "";
+                boolean converted = true;
                 try {
                     jsonString = mapper.writeValueAsString(policy);
                 } catch (JsonGenerationException e) {
+                    converted = false;
                     e.printStackTrace();
                 } catch (JsonMappingException e) {
+                    converted = false;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    converted = false;
                     e.printStackTrace();
                 }
 
@@ -62,11 +75,20 @@
                     policyTable = mapper.readValue(jsonString,
                             PolicyTable.class);
                 } catch (JsonParseException e) {
+                    converted = false;
                     e.printStackTrace();
                 } catch (JsonMappingException e) {
+                    converted = false;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    converted = false;
                     e.printStackTrace();
+                }
+
+                // With skipFailed set, a policy that could not be converted is left out: neither
+                // its row nor any of its parts are saved.
+                if (!converted && skipFailed) {
+                    continue;
                 }
 
                 // The helpers are built with an empty policy id. ApplicantInfoSync, BizSync,
@@ -90,8 +112,8 @@
                 sync.deliverSync.saveDeliverInfo(policy.getDeliverInfo());
                 sync.serviceSync.saveOrderServices(policy.getService());
 
-                // The row is added even when the JSON round trip failed, in which case it is the
-                // default PolicyTable built above.
+                // Unless skipFailed is set, the row is added even when the JSON round trip failed,
+                // in which case it is the default PolicyTable built above.
                 policyTables.add(policyTable);
             }
             sync.db.savePolicies(policyTables);
